The SQL row of the indicator editor always gets a height range of 200 to 400, and nothing lets a screen change it. A screen with little vertical room cannot make the SQL box shorter, and one meant for long queries cannot let it grow taller. Callers should be able to choose the SQL field's smallest and largest height when they build a row. Rows built the way they are today must keep exactly the current 200-to-400 range, and a range whose largest height is below its smallest should be rejected at once.

Each instance of this class draws one row of the editor's lazy list. Kinds 0 and 1 draw the name and description as plain full-width text fields. Any other kind draws the SQL field. That branch is the only one that does more than fill the width: it wraps the full-width modifier in `ComposeBridge.heightIn(..., 200, 400)`, so the SQL box never shrinks below 200 and never grows past 400. Those two numbers are literals inside `invoke`, and the constructor takes only the indicator, the change handler and the kind. A caller therefore has no way to choose a different range.

That is the gap. Queries vary a lot in length. A dialog or a narrow pane may want a shorter editor, and a full-screen editor may want a taller one. The range belongs with whoever places the row on screen, so it should be part of constructing the row. It should not be one fixed value for every screen.

I plan to store the range on the instance as two final ints, `sqlMinHeight` and `sqlMaxHeight`, next to the other public final fields. The SQL branch will pass them to `heightIn` in place of the literals. A new five-argument constructor takes the two heights. The existing three-argument constructor stays and delegates to it with 200 and 400. `IndicatorEditorLambda` builds its three rows with the three-argument form for kinds 0, 1 and 2, so those rows get exactly the range they get today and nothing changes for them.

I considered two other homes for the range. One is a composition local read through `composer.consume`, the way the SQL branch already reads the ambient text style. That would make the height depend on where the row happens to sit in the tree, and it would need a new local defined elsewhere. Another is a mutable setter, but every other field here is final and fixed at construction, so constructor arguments fit the class better. I also decided against a separate height per kind. The name and description fields have no height constraint today, and adding one would change how they look for no stated need.

The defaults go into two public static constants, so the numbers 200 and 400 appear once. The delegating constructor refers to them, and a caller that wants to change only one bound can pass the constant for the other. The field comments say that only the SQL branch reads the heights. A row of kind 0 or 1 built with the longer constructor ignores them, which is the honest behaviour: those branches never call `heightIn`.

Validation happens in the new constructor, before any field is assigned. A negative smallest height makes no sense, and a largest height below the smallest gives an empty range whose outcome in `heightIn` I would rather not guess. Both cases throw `IllegalArgumentException`, and the message names the offending values. Equal bounds are allowed, because they are a legitimate way to ask for a fixed height. The check runs for every kind, not only the SQL one. A bad range is a mistake by the caller no matter which row it was passed to, and skipping the check by kind would hide the mistake until someone reuses the arguments for a SQL row. The default pair passes the check, so the delegating constructor can never throw.

Here is an example under the current code. `new IndicatorItemContent(indicator, onChange, 2)` reaches the default branch and builds `heightIn(fillMaxWidth(...), 200, 400)`. After the change, the same call delegates with `DEFAULT_SQL_MIN_HEIGHT` and `DEFAULT_SQL_MAX_HEIGHT`, which are 200 and 400. The modifier is identical. `new IndicatorItemContent(indicator, onChange, 2, 120, 600)` builds `heightIn(fillMaxWidth(...), 120, 600)`. `new IndicatorItemContent(indicator, onChange, 2, 300, 250)` throws before any row exists, because 250 is below 300. `new IndicatorItemContent(indicator, onChange, 0, 120, 600)` draws the name field exactly as the three-argument form would, with full width and no height range.

The remembered change handler does not interact with the new fields. The `changed` and `changedInstance` checks and the `rememberedValue` slot still track only the indicator and `onChange`. The modifier is rebuilt on every execution of the branch, as it is today, so it reads the current instance's heights without any remembering. I am also not adding any composer calls, so the number and order of slot records stay as they are. That matters because of the bitwise-or comment, which relies on that order being stable.

Comments have to stay true. The class header says edits go to `IndicatorEditorLambda` and lists what each kind shows. It will gain a sentence saying that the SQL field's height range defaults to 200 to 400 and can be chosen through the longer constructor, and that the name and description rows ignore it. The comment above the SQL modifier currently says the range is 200 to 400. It will say instead that the range is the one the row was built with, 200 to 400 by default. The javadoc on `kind`, which says `IndicatorEditorLambda` creates one instance each for 0, 1 and 2, remains accurate and stays.

The kind-dispatch contract is untouched. Any kind other than 0 or 1 still falls to the SQL branch. The field names `indicator`, `kind` and `onChange` and the three-argument constructor signature stay unchanged, so `IndicatorEditorLambda` compiles and behaves as before. The new fields and constructor are purely additive. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. The three-argument constructor yields `sqlMinHeight` 200 and `sqlMaxHeight` 400. The five-argument constructor stores what it is given. Equal bounds are accepted. A negative minimum throws. A maximum below the minimum throws and the message contains both numbers. A composition test of the SQL row, if the project has one, could check the applied height range. That depends on how `ComposeBridge.heightIn` is observable, which still has to be checked, so the constructor-level assertions are the ones I can rely on.

The units of the two ints are whatever `heightIn` already takes for the literals. I am passing ints where ints went before and introducing no conversion. The meaning of 200 and 400 therefore carries over unchanged to caller-supplied values.

@@ -5,7 +5,9 @@
  * IndicatorEditorLambda, which turns the text into an updated Indicator for onChange. That handler
  * is remembered in the composition and rebuilt only when the indicator or onChange changes, so
  * recomposition with equal inputs reuses the same callback instance. Field labels come from the
- * shared lambdas in IndicatorUiKt.
+ * shared lambdas in IndicatorUiKt. The SQL field's height range defaults to 200 to 400 and can be
+ * chosen through the constructor that takes the smallest and largest height; the name and
+ * description rows ignore that range.
  */
 package app.indicator.ui;
 
@@ -46,11 +48,40 @@
      */
     public final int kind;
     public final UnaryFunction onChange;
+    /** Smallest height of the SQL field when the row is built without a height range. */
+    public static final int DEFAULT_SQL_MIN_HEIGHT = 200;
+    /** Largest height of the SQL field when the row is built without a height range. */
+    public static final int DEFAULT_SQL_MAX_HEIGHT = 400;
+    /**
+     * Smallest height of the SQL field. Only the SQL branch reads it; the name and description
+     * rows have no height range.
+     */
+    public final int sqlMinHeight;
+    /** Largest height of the SQL field, never below sqlMinHeight. */
+    public final int sqlMaxHeight;
 
     public IndicatorItemContent(Indicator indicator0, UnaryFunction onChange, int kind) {
+        this(indicator0, onChange, kind, DEFAULT_SQL_MIN_HEIGHT, DEFAULT_SQL_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a row whose SQL field, if this is the SQL kind, keeps its height between sqlMinHeight
+     * and sqlMaxHeight. Equal bounds give a fixed height.
+     *
+     * @throws IllegalArgumentException if sqlMinHeight is negative or sqlMaxHeight is below it
+     */
+    public IndicatorItemContent(Indicator indicator0, UnaryFunction onChange, int kind, int sqlMinHeight, int sqlMaxHeight) {
+        if(sqlMinHeight < 0) {
+            throw new IllegalArgumentException("sqlMinHeight must not be negative: " + sqlMinHeight);
+        }
+        if(sqlMaxHeight < sqlMinHeight) {
+            throw new IllegalArgumentException("sqlMaxHeight " + sqlMaxHeight + " is below sqlMinHeight " + sqlMinHeight);
+        }
         this.kind = kind;
         this.indicator = indicator0;
         this.onChange = onChange;
+        this.sqlMinHeight = sqlMinHeight;
+        this.sqlMaxHeight = sqlMaxHeight;
     }
 
     @Override
@@ -133,9 +164,10 @@
                 int changed = (Integer)object2;
                 StringComparer.checkNotNullParameter("$this$item", itemScope);
                 if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Only the SQL field gets a height range of 200 to 400 on top of full width.
+                    // Only the SQL field gets a height range on top of full width: the one this row
+                    // was built with, 200 to 400 by default.
                     Modifier modifier = ComposeBridge.heightIn(SizeKt.fillMaxWidth(ModifierRoot.INSTANCE,
-                            1.0F), 200, 400);
+                            1.0F), this.sqlMinHeight, this.sqlMaxHeight);
                     Indicator indicator2 = this.indicator;
                     String s4;
                     if(indicator2 == null || (s4 = indicator2.sql) == null) {
